The class comment says the company head used for an invoice is "kept in the local heads for next time", but no test ever starts a next time. Nothing shows that a head typed by hand comes back as a suggestion on the following invoice and fills the tax number. The first test also never checks that an invoiced recharge leaves the list, although the refusal test relies on that rule. Picking a recharge and opening the company form is copied between tests. Cover the reuse and the removal, and share the common setup.

The first test recharges 30, opens the invoice list and picks the row. It fills the company form using a head suggested by the server, submits it, and then reads the local heads straight from the database through LocalDbHelper.listRecentInvoiceHeads. That check proves the head was stored. It does not prove it is used again. The class promises "kept in the local heads for next time", and the user only sees that promise when the next invoice's company_history offers the head again and picking it fills company_code. No test reaches that second invoice.

The first test also cannot tell a suggestion from the server apart from one taken from the local heads. The name it picks, 示例科技有限公司, is described as "the server's matching heads". To test the local store, the head has to be one the server does not know. I use 某某公司, which the refusal test already types by hand. The tax number is typed by hand as well, 91110000000000000X, which the refusal test shows passes validation.

There is a second gap. The refusal test ends by saying that every submit was refused, "so the recharge is still offered in the list". That only makes sense if an accepted invoice takes the recharge out of the list. The success test never asserts this. Right after 开票成功 and the head check, while the list screen is still there, I assert that findPart(list.listView, "+30.00") is null. Today that line does not exist, so a list that kept offering an invoiced recharge, and let it be invoiced twice, would pass. Afterwards such a list fails. The check needs assertNull, which is not imported yet, so I add that static import next to assertNotNull.

The new test depends on the removal. After the first invoice it recharges 40 and opens a fresh list through open(main, R.id.cell_invoice, ...). It waits for +40.00 and picks with checkCurrent. If the 30 were still offered, the list would hold two rows. checkCurrent could then land on either, and the form would invoice the wrong one. With the removal asserted in the first test, the second list holds one row and the count reads 1. The helper asserts exactly that.

The steps that lead into the form are the same in every invoicing test. The box is set pressed, clicked and the count compared, then nextStepView is tapped, the test settles, list.invoiceDialog is read and the company type is clicked. That would be three copies once the new test exists. I move these steps into a private instance helper that returns the InvoiceDialog. It is an instance method, not a static one, because tap, settle and the other ServerTest helpers are probably instance methods; the file only ever calls them unqualified from test bodies. The comments about the pressed box and the company type move into the helper with the code they describe.

The refusal test used to pick the recharge without checking the count. Through the helper it now also asserts that the count reads "1" before the next step. That is a sharper check, not a looser one, and it matches what the first test already asserted at the same point. The earlier tap on nextStepView with nothing picked, and its 请选择至少一条记录 toast, stay in the refusal test before the helper call, so that refusal is still exercised with an empty selection.

I considered a different route for the reuse test: reopening the form in the first test and checking company_history there. That would mix a server suggestion with a local one under the same name, so a pass would prove nothing about the local store. A separate test with a hand-typed head keeps the source of the suggestion certain. I also considered checking only the database, as the first test already does. That checks storage and not behaviour, and the task is about what the user sees next time.

Here is the new test with its values. The first pass types 某某公司, 91110000000000000X and boss@example.com, submits, and expects 开票成功. The second pass recharges 40 and types 某某 into company_name after tapping it, just as the first test taps the field before typing 示例科技. It then waits for 某某公司 in company_history. Tapping that suggestion must put 91110000000000000X into company_code. Today nothing exercises this path. Afterwards, a form that only asked the server, or that dropped the stored tax number, fails at the wait or at the assertEquals on company_code.

The test ends by reading the recent heads again and expecting 某某公司 at index 0. This is the same call shape the first test uses, with DbManager.getInstance().getWritableDatabase() and AppConstants.currentUserId. It pins down that picking a kept head again does not push it out of first place or store it under a different name.

There are edge cases. The second invoice is never submitted, so the test makes no claim about invoicing the same head twice. That keeps it focused on the suggestion. ActBalanceTest.recharge is called on main while a list screen from the first pass may still be open. The third test already calls recharge repeatedly on main, so this is probably fine, but the second-pass wait for +40.00 would expose it if the recharge never landed. The amount 40 differs from 30, so the two rows cannot be confused in the waits.

Some comments become false or incomplete. The file header lists three tests and what each does, so I extend it with the fourth test, the removal check in the first, and the shared pick-and-open step. The Javadoc on the class already promises "kept in the local heads for next time", and it stays as it is because the new test is what backs it.

Nothing outside this test class changes. No production code is touched, the helper is private, and no existing assertion is dropped or weakened. The first test keeps every assertion it had, including the count of "1" that now lives in the helper. It gains the removal check. The refusal test keeps its three refusal cases and its final still-offered check, and gains the count check. The paging test is untouched.

In total there are six places: the header comment, the import, the pick block in the first test, the removal check after the head assertion, the pick block in the refusal test, and the new test with the helper placed after the paging test at the end of the class.

@@ -3,8 +3,11 @@
  * list has a paid recharge to offer. It then picks the recharge through checkCurrent, or all of
  * them through checkAll, and moves on with nextStepView. The InvoiceDialog that the list keeps in
  * invoiceDialog is filled field by field and submitted with ensureId. The first test follows the
- * invoice into the history and detail screens and mails it. The second checks the form's refusals,
- * and the third checks paging under select-all.
+ * invoice into the history and detail screens and mails it, after checking that the invoiced
+ * recharge is no longer offered. The second checks the form's refusals, the third checks paging
+ * under select-all, and the fourth invoices twice to see that a head typed by hand is kept locally
+ * and offered again with its tax number. Picking the recharge, moving on and choosing the company
+ * type is shared by the invoicing tests.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -27,6 +30,7 @@
 import static app.home.MineFragment2Test.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Invoices (我的发票): a paid recharge is picked, the invoice is asked for a company head (kept in
@@ -42,16 +46,7 @@
         ActInvoiceList list = open(main, R.id.cell_invoice, ActInvoiceList.class);
         // A recharge of 30 shows as +30.00 in the list; waitFor returns that row.
         assertNotNull("the paid recharge is offered", waitFor(list.listView, "+30.00"));
-        // The box is pressed, then clicked; one picked recharge makes the count read 1.
-        list.checkCurrent.setPressed(true);
-        list.checkCurrent.performClick();
-        assertEquals("1", list.countView.getText().toString());
-        tap(list.nextStepView);
-        settle();
-
-        InvoiceDialog form = list.invoiceDialog;
-        // The company type is chosen first, so the company fields are the ones filled below.
-        form.findViewById(R.id.invoice_type_company).performClick();
+        InvoiceDialog form = pickCompanyForm(list);
         // The partial name typed after this tap brings up the server's matching heads in
         // company_history. Picking one fills the tax number.
         tap(form.findViewById(R.id.company_name));
@@ -67,6 +62,8 @@
         // used is expected at index 0.
         assertEquals("the head is kept for next time", "示例科技有限公司", LocalDbHelper.listRecentInvoiceHeads(
                 DbManager.getInstance().getWritableDatabase(), AppConstants.currentUserId).get(0).getName());
+        // Once invoiced, the recharge is no longer offered, so it cannot be invoiced twice.
+        assertNull("the invoiced recharge is no longer offered", findPart(list.listView, "+30.00"));
 
         // The invoice records open from the list screen. The record is found by its amount 30.00
         // and opens ActInvoiceDetail.
@@ -94,12 +91,7 @@
         // Next step with nothing picked is refused with a toast before any dialog opens.
         tap(list.nextStepView);
         assertEquals("请选择至少一条记录", ShadowToast.getTextOfLatestToast());
-        list.checkCurrent.setPressed(true);
-        list.checkCurrent.performClick();
-        tap(list.nextStepView);
-        settle();
-        InvoiceDialog form = list.invoiceDialog;
-        form.findViewById(R.id.invoice_type_company).performClick();
+        InvoiceDialog form = pickCompanyForm(list);
         ((EditText) form.findViewById(R.id.company_name)).setText("某某公司");
         // Each case is {tax number, mail, expected toast}: an empty tax number, a malformed one,
         // then a good tax number with a mail that has no @. Each tap on ensure must be refused
@@ -134,4 +126,54 @@
         assertEquals("6", list.countView.getText().toString());
         assertEquals("21.00", list.allMoneyView.getText().toString());
     }
+
+    @Test
+    public void aHeadTypedByHandIsOfferedAgainForTheNextInvoice() throws Exception {
+        MainActivity main = openMine();
+        ActBalanceTest.recharge(main, 30);
+        ActInvoiceList list = open(main, R.id.cell_invoice, ActInvoiceList.class);
+        assertNotNull(waitFor(list.listView, "+30.00"));
+        InvoiceDialog form = pickCompanyForm(list);
+        // The head is typed by hand rather than picked from the server's matches, so on the next
+        // invoice it can only come back from the local heads.
+        ((EditText) form.findViewById(R.id.company_name)).setText("某某公司");
+        ((EditText) form.findViewById(R.id.company_code)).setText("91110000000000000X");
+        ((EditText) form.findViewById(R.id.mail)).setText("boss@example.com");
+        tap(form.findViewById(R.id.ensureId));
+        settle();
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+
+        // A second recharge is invoiced from a freshly opened list; the first one is gone, so it is
+        // the only row offered.
+        ActBalanceTest.recharge(main, 40);
+        list = open(main, R.id.cell_invoice, ActInvoiceList.class);
+        assertNotNull(waitFor(list.listView, "+40.00"));
+        form = pickCompanyForm(list);
+        // The partial name brings the kept head up in company_history, and picking it fills the tax
+        // number typed the first time.
+        tap(form.findViewById(R.id.company_name));
+        ((EditText) form.findViewById(R.id.company_name)).setText("某某");
+        tap(waitFor(form.findViewById(R.id.company_history), "某某公司"));
+        assertEquals("the kept head fills the tax number", "91110000000000000X",
+                ((EditText) form.findViewById(R.id.company_code)).getText().toString());
+        assertEquals("the kept head is still the most recent one", "某某公司", LocalDbHelper.listRecentInvoiceHeads(
+                DbManager.getInstance().getWritableDatabase(), AppConstants.currentUserId).get(0).getName());
+    }
+
+    /**
+     * Picks the one offered recharge, moves on to the next step and returns the invoice form with
+     * the company type chosen.
+     */
+    private InvoiceDialog pickCompanyForm(ActInvoiceList list) throws Exception {
+        // The box is pressed, then clicked; one picked recharge makes the count read 1.
+        list.checkCurrent.setPressed(true);
+        list.checkCurrent.performClick();
+        assertEquals("1", list.countView.getText().toString());
+        tap(list.nextStepView);
+        settle();
+        InvoiceDialog form = list.invoiceDialog;
+        // The company type is chosen first, so the company fields are the ones the tests fill.
+        form.findViewById(R.id.invoice_type_company).performClick();
+        return form;
+    }
 }
